The event log always stamps lines as date plus time to the whole second. Events that come quickly one after another get identical stamps, and a compact time-only stamp is not possible either. Callers should be able to choose the timestamp pattern, with today's format staying the default.

Today every line's stamp comes from getTimeString. It builds a SimpleDateFormat with the fixed pattern "yyyy-MM-dd  HH:mm:ss" and formats startTime plus the event offset. The offsets are in milliseconds, but that pattern drops everything below the second. With startTime 0 in UTC, offsets 1000 and 1500 both give "1970-01-01  00:00:01". A key press and its release, or a button event and the wheel line that pushPointer adds right after it, usually cannot be told apart in time. The date part also uses a lot of the fixed 300-pixel-wide image on every line.

I want a settable pattern stored on the canvas, with a getter, and getTimeString reading it instead of the literal. The default keeps the current string exactly, so GuiPlayer and the existing tests see no difference unless they opt in. With a pattern such as "HH:mm:ss.SSS", the same two offsets give "00:00:01.000" and "00:00:01.500". Passing null restores the default, so a caller can undo a custom pattern without knowing the original string. I also considered a fixed millisecond mode using the unused line and mode style of int constants. A free pattern is simpler, and it covers both the precision and the width needs.

SimpleDateFormat throws IllegalArgumentException for a malformed pattern. I build one in the setter so that a bad pattern fails at the call site. Otherwise it would fail later inside enqueue, in the middle of event handling. The field is written under the echoBuf lock. That lock already covers the enqueue call that formats the stamp, so a pattern change never lands halfway through building a line. Lines already drawn into the off-screen image keep their old stamps, because only the newest entry is ever drawn. Only lines pushed after the change use the new pattern.

A test should check four things: that the default stamp text is unchanged, that a millisecond pattern separates offsets 1000 and 1500, that null brings the default back, and that an invalid pattern throws from the setter while leaving the previous pattern in place.

@@ -63,6 +63,11 @@
 	 * Base time in milliseconds; getTimeString adds each event offset to it.
 	 */
 	long startTime = 0;
+	/**
+	 * Pattern for the timestamp in front of each line, in SimpleDateFormat syntax.
+	 */
+	private static final String DEFAULT_TIME_FORMAT = "yyyy-MM-dd  HH:mm:ss";
+	String timeFormat = DEFAULT_TIME_FORMAT;
 	protected Component owner;
 	ArrayList<String> echoBuf = new ArrayList<String>(bufsize);
 	Container container;
@@ -247,12 +252,30 @@
 	}
 
 	/**
+	 * Sets the timestamp pattern for lines pushed from now on; null restores the default.
+	 * Lines already drawn keep their old stamps. A malformed pattern throws
+	 * IllegalArgumentException and leaves the current one in place.
+	 */
+	public void setTimeFormat(String _format){
+		String format = (_format == null) ? DEFAULT_TIME_FORMAT : _format;
+		// fail here on a bad pattern rather than on the next event
+		new SimpleDateFormat(format);
+		synchronized(echoBuf){
+			timeFormat = format;
+		}
+	}
+	
+	public String getTimeFormat(){
+		return timeFormat;
+	}
+
+	/**
 	 * Converts a millisecond offset to wall-clock text; for example, offset 1500 gives startTime
-	 * plus 1.5 seconds, shown to the second.
+	 * plus 1.5 seconds, shown to the second with the default pattern.
 	 */
 	String getTimeString(int offset){
 		Date date = new Date(startTime + offset);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
+		SimpleDateFormat sdf = new SimpleDateFormat(timeFormat);
 		return sdf.format(date);
 	}
 }
